When the player service connection goes away, the player screen behaves as if nothing happened. On disconnect the activity's listener is detached, but the binder it holds is kept, and seeking stays as unlocked as the last connection left it. Two other connection outcomes are not handled at all: a binding that dies for good, and a service that hands back no binder. In all of these cases the screen should stop treating the service as present, and the user should not be able to seek. A later connection should bring everything back as it does now.

Today the connection does all its real work in onServiceConnected. It stores the binder on the activity, attaches the activity's playerServiceListener, copies state across, sets the seek lock on controlFragment and trackFragment from the binder, and runs the refresh methods. onServiceDisconnected only removes the listener, and its comment says outright that the binder field keeps its last value. Nothing happens when the binding dies or when the service returns null from onBind, because those callbacks are not overridden.

The result is a screen that still looks connected. Anything in the activity that reads playerBinder after a disconnect gets the old object, with no listener attached, so the UI stops hearing about changes but can still push commands into it. The seek lock is worse. It was last set from isSeekLocked() on the old binder, so if that returned false, both fragments go on accepting seeks that have no live service behind them.

I want one path that every kind of loss goes through. I am adding a private releaseBinder that removes the listener from the held binder, sets activity.playerBinder to null, and calls setSeekLocked(true) on both fragments. onServiceDisconnected, onBindingDied and onNullBinding all call it. The shown track, play mode and progress are left as they are. Blanking them would mean running refreshTrack and the other refresh methods with empty state, and I do not know that they handle null values. The next onServiceConnected overwrites all of it anyway, and it also sets the seek lock back from the binder, so unlocking needs no new code.

I considered keeping the binder and only locking seeks. But a stale, non-null binder is exactly what makes the rest of the activity think the service is there. The existing null check in onServiceDisconnected shows the field is already meant to be nullable, so other reads of playerBinder in the activity probably check for null as well. That still has to be checked where the activity issues commands to the binder. I also considered unbinding and binding again inside onBindingDied. I would have to guess the intent and flags the activity binds with, and a second unbind from the activity's own teardown would throw, so rebinding stays with the activity.

onServiceConnected gets a small guard at the top: if a binder is already held, the listener is removed from it before the new binder is stored. Android can deliver onServiceConnected again on the same connection. If the old binder was never released through one of the other callbacks, the listener would otherwise stay attached to it. If the new binder is the same object, removing and then adding again leaves exactly one registration.

On edge cases: releaseBinder has to be safe to run twice, because onBindingDied may be followed or preceded by onServiceDisconnected. The null check covers the listener and the field, and locking an already locked fragment is harmless. onNullBinding can arrive when no binder was ever held, and then it only locks seeking. Both new callbacks are default methods on ServiceConnection from newer platform levels, so the @Override needs a recent enough compile SDK, which the project probably has. On older devices they are simply never called. The class header comment has to stop saying that disconnect only detaches the listener.

Take a connected session where isSeekLocked() returned false and the service connection is then lost. Today the listener is removed, activity.playerBinder still points at the old binder, and both fragments still allow seeking. With the change, the listener is removed, activity.playerBinder is null, and both fragments are seek-locked. When the service comes back and isSeekLocked() again returns false, onServiceConnected stores the new binder, attaches the listener once, and unlocks both fragments exactly as it does today. Second case: the service returns null from onBind. Today nothing runs. With the change, both fragments become seek-locked and the binder stays null.

A test should drive the connection with a stub binder. After onServiceDisconnected it should check that the listener was removed exactly once, that the binder field is null, and that both fragments got setSeekLocked(true). Calling onBindingDied afterwards should be a no-op for the listener. A second onServiceConnected without a disconnect should leave the listener registered only on the newest binder.

@@ -1,8 +1,9 @@
 /*
  * Receives the player service binder for PlayerActivity, attaches the activity's player listener
  * and copies the current track, play state, duration, position, seek lock and album into the
- * activity, then runs its refresh methods in a fixed order; on disconnect it only detaches the
- * listener.
+ * activity, then runs its refresh methods in a fixed order. When the service connection is lost,
+ * the binding dies or the service returns no binder, it detaches the listener, drops the binder
+ * and locks seeking in both fragments until a new binder arrives.
  */
 package com.lannorix.fm.common.player;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // A second connection without a disconnect in between must not leave the listener attached
+        // to the previous binder; on the same binder it is simply added again below.
+        if (activity.playerBinder != null) {
+            activity.playerBinder.removePlayerListener(activity.playerServiceListener);
+        }
         activity.playerBinder = (NewPlayerService.PlayerBinder) service;
         activity.playerBinder.addPlayerListener(activity.playerServiceListener);
         activity.track = activity.playerBinder.getCurrentTrack();
@@ -63,10 +69,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the listener is removed; the binder field keeps its last value.
+        releaseBinder();
+    }
+
+
+    // The binding will not deliver a binder again on this connection.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        releaseBinder();
+    }
+
+
+    // Called instead of onServiceConnected when the service returns no binder from onBind.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        releaseBinder();
+    }
+
+
+    // Detaches the activity from the binder it holds, forgets that binder and locks seeking in
+    // both fragments, since a seek without a service would go nowhere. The track, play state and
+    // progress shown stay as they were; the next onServiceConnected refreshes them. Safe to run
+    // more than once.
+    private void releaseBinder() {
         if (activity.playerBinder != null) {
             activity.playerBinder.removePlayerListener(activity.playerServiceListener);
+            activity.playerBinder = null;
         }
+        activity.controlFragment.setSeekLocked(true);
+        activity.trackFragment.setSeekLocked(true);
     }
 
 }
